Rarity names in the exceptional contract config are compared exactly as written. Someone who writes "common" or " Uncommon" gets a file that loads without complaint, yet those entries probably never match, so exceptional contracts quietly stop appearing for those rarities. Repeated names are also kept as they are. Rarity names in the config should be accepted regardless of letter case and surrounding spaces, and repeats should collapse into one. The canonical upper-case form should be what the rest of the mod sees. Values that are valid today must keep loading exactly as they do now.

`parse` lets Gson fill an `ExceptionalConfig` and then rejects the whole object if any value is outside its range. For `rarities` it only checks that the list is non-null, holds 1 to 64 entries, and has no null or blank entries. Whatever strings survive are stored verbatim. The generator filters candidates with `config.rarities.contains(entry.rarity())`, which is an exact, case-sensitive string comparison. The defaults are "COMMON" and "UNCOMMON", so the rarity names the generator compares against are probably upper case. A hand-edited file with lower-case or padded names therefore passes validation and then silently matches nothing.

The fix belongs in `parse`, since that is the single point every loaded file goes through. After the existing validation succeeds, I replace `c.rarities` with a normalized copy. Each name is trimmed, upper-cased with `Locale.ROOT`, and fed into a `LinkedHashSet` so repeats drop out while the order of first appearance stays. I use `Locale.ROOT` deliberately. With the default locale, a name containing "i" would upper-case to a dotted capital I under a Turkish locale and never match.

The code suggests two alternatives. The generator could compare case-insensitively. That spreads config knowledge into another class, and every future reader of `rarities` would have to remember to do the same. The other option is to reject non-canonical names outright. That is harsher than needed, and nothing would be ambiguous about accepting "common" as COMMON. Normalizing once keeps the field's meaning simple: after `parse`, it holds canonical names only.

Validation runs before normalization and keeps its present order and limits. A name like "   " is still rejected as blank, and the size limit still applies to the list as written. Deduplication can only shrink the list, so it can never exceed 64 afterwards, and it cannot become empty because every entry was non-blank. A file that is valid today and already uses canonical, distinct names comes out with the same contents in the same order. The only difference a caller notices is that the stored list is now immutable, from `List.copyOf`, rather than Gson's mutable list. The generator only calls `contains` on it, so that is harmless. The defaults installed by `load` do not pass through `parse`. They are already canonical, so nothing changes there, and the file written for a missing config keeps its current contents.

Here are two examples. Today, `"rarities": ["common", " Uncommon", "COMMON"]` is stored as those three strings. "COMMON" matches only because of the third entry, and "UNCOMMON" never matches. With the change, the list becomes ["COMMON", "UNCOMMON"]. The default `["COMMON", "UNCOMMON"]` stays ["COMMON", "UNCOMMON"] under both versions.

The change needs imports for `LinkedHashSet` and `Locale`, plus a small private helper so `parse` stays readable. Two comments have to be updated. The class header describes what `current` can hold, and the `parse` javadoc lists what `rarities` accepts, so both should say that names are stored trimmed, upper-cased and without repeats.

A test should check three things. Mixed-case and padded names parse into the upper-case form. Duplicates differing only in case or spacing collapse to one entry in first-seen order. The existing invalid cases, such as a blank name or 65 entries, are still rejected.

@@ -2,7 +2,8 @@
  * Holds the settings for exceptional contracts as an object that Gson maps to and from JSON. load
  * replaces the static current instance with the contents of a file in the Fabric config directory.
  * Because parse rejects the whole file if any value is out of range, current is either a fully
- * valid parsed config or the defaults.
+ * valid parsed config or the defaults. Rarity names are matched without regard to case or
+ * surrounding spaces: parse stores them trimmed, in upper case and without repeats.
  */
 package obsatro.config;
 
@@ -11,7 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -31,7 +34,8 @@
     /**
      * Ranges accepted: chance 0 to 1, minimumLevel 1 to 10, quantityMultiplier above 1 up to 16,
      * rewardMultiplier above 1 up to 4, maxQuantity 2 to 2304 (64 * 36), and maxCoins 2 to 1772.
-     * rarities must hold 1 to 64 names, none of them blank.
+     * rarities must hold 1 to 64 names, none of them blank. Once the config is accepted, each rarity
+     * name is trimmed and upper-cased, and repeated names are kept only once, in first-seen order.
      */
     public static ExceptionalConfig parse(String json) {
         ExceptionalConfig c = new Gson().fromJson(json, ExceptionalConfig.class);
@@ -43,7 +47,19 @@
                 c.rarities == null || c.rarities.isEmpty() || c.rarities.size() > 64
                 || c.rarities.stream().anyMatch(r -> r == null || r.isBlank()))
             throw new IllegalArgumentException("Invalid exceptional contract config");
+        c.rarities = normalizeRarities(c.rarities);
         return c;
+    }
+
+    /**
+     * Trims each rarity name and upper-cases it with the root locale, so "common" and " Common "
+     * both select the same rarity as "COMMON". Repeated names collapse into one, keeping the order
+     * in which they first appear.
+     */
+    private static List<String> normalizeRarities(List<String> names) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String name : names) seen.add(name.trim().toUpperCase(Locale.ROOT));
+        return List.copyOf(seen);
     }
 
     public static void load() {
